Logging out from the "mine" screen only works while the server can be reached. If the logout request fails, for example with no network or a timeout, the user gets a generic "request failed" toast and stays logged in, with no way to sign out on this device. The user should instead be asked whether to log out locally anyway. Confirming should clear the same local state a successful logout clears and move on to the login view. Cancelling should leave everything as it is. Failures in our own response handling should still only show the toast.

Today the callback has two paths. In `onSuccess`, if the return value parsed by `Tool.retVal(s)` equals `ApiConstants.RET_VAL_SUCCESS`, it does the local cleanup. It clears the login flag on `UserInfo`, saves the user info and login state, posts `ExitAppEvent`, `LogutEvent`, `ShopCarNumEvent(0)` and `ShowLoginViewEvent`, toasts "退出登录成功!", finishes the activity and deletes every `GoodsVisitHisEntity` before posting `DeleteLocalVistHisEvent`. In `onError` it only toasts the `R.string.req_fail` text. So any transport failure strands the user in a logged-in state until the server is reachable again. For an action whose main effect is local, that is the wrong trade-off.

The fix is to let the user choose after a failed request. The local cleanup must be reusable from two entry points: the server-confirmed path and the user-confirmed fallback. I will move the whole success sequence into a private method, `logoutLocally(String message)`, and leave it unchanged except that the toast text becomes a parameter. `onSuccess` calls it with "退出登录成功!", so that path keeps the same calls in the same order. The fallback passes "已在本机退出登录". Saying "logout successful" would be misleading when the server never confirmed anything.

Another idea would be to log out silently on every error. I reject it. The user may have hit a temporary glitch and may not want to lose the visit history, which `LitePal.deleteAll` wipes out for good. I also keep the non-success return-value branch as it is. There the server answered and refused, so its `Tool.errMsg(s)` message is the right answer, and offering a local override would hide a real server-side state.

`onError` needs care with its boolean parameter `b`. In xUtils this flag is true when the throwable came from our own `onSuccess`. The request then reached the server, and the exception may have been thrown partway through the local cleanup. Offering "log out anyway" there makes no sense, so when `b` is true I keep the old behaviour and only toast the failure text. I also fall back to the toast when the activity is already finishing. Showing an `AlertDialog` on a finishing activity risks a window-token crash, while a toast does not need the window.

In the normal error case I build an `android.app.AlertDialog` on `alertListener.activity`. Its message is the existing `req_fail` string followed by the question "是否仍在本机退出登录?". The positive button "退出登录" calls `logoutLocally`, and the negative button "取消" has a null listener, so it just dismisses the dialog. Both the dialog and its listener come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. xUtils delivers callbacks on the main thread, so creating the dialog inside `onError` is safe. `onFinished` still runs afterwards and dismisses the `loading` dialog. Its comment stays true, and the prompt stays on screen after the spinner closes.

Some examples. A response whose return value equals `RET_VAL_SUCCESS` gives exactly the same events, saves, toast "退出登录成功!", finish and history deletion as before. A response with any other return value still only toasts `Tool.errMsg(s)`. A timeout today gives the `req_fail` toast and nothing else. With the change it gives a dialog showing that text plus the question. Choosing "取消" leaves `UserInfo` logged in and the history intact. Choosing "退出登录" runs the full cleanup and toasts "已在本机退出登录". An exception thrown inside `onSuccess` arrives with `b` true and still produces only the `req_fail` toast.

No caller has to change. `MineActivityAlertListener` still builds the callback with `(this, loading)`, and `MineActivityLoadAlertListener` still holds a `MineActivityLoadCallback`. Constructor and fields stay as they are. The file header comment describes only the two return-value outcomes, so I will extend it to describe the failure prompt. `onCancelled` stays empty: a cancelled request comes from our side, and prompting then would be unexpected.

A test should pin down four things. A success return value produces the original event sequence and toast. A non-success value never touches `UserInfo`. An `onError` with `b` false shows the prompt and changes no state until it is confirmed. An `onError` with `b` true only toasts. It is also worth checking that confirming the prompt saves the login state as false and deletes the stored visit history.

@@ -3,11 +3,14 @@
  * through that listener's field. On a success return value it marks the user logged out and saves
  * both the user info and the login flag. It then posts the logout-related events, toasts, finishes
  * the activity and deletes the stored visit history. Any other return value only toasts the
- * server's error message.
+ * server's error message. When the request itself fails, the user is asked whether to log out on
+ * this device anyway; confirming runs the same local cleanup without the server's confirmation.
  */
 package com.quaderia.le.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.quaderia.le.R;
 
@@ -31,20 +34,7 @@
         // Success is judged by the return value parsed from the response body, not by the request
         // merely completing; any other value leaves the login state untouched.
         if (ApiConstants.RET_VAL_SUCCESS.equals(Tool.retVal(s))) {
-            UserInfo.instance().setAlreadyLogin(false);
-            com.quaderia.fish.fish.utils.Config.saveUserInfo(
-                    ContextHolder.getContext(), UserInfo.instance());
-            com.quaderia.fish.fish.utils.Config.saveLoginState
-                    (ContextHolder.getContext(), false);
-            EventBus.getDefault().post(new ExitAppEvent());
-            EventBus.getDefault().post(new LogutEvent());
-            EventBus.getDefault().post(new ShopCarNumEvent(0));
-            ToastUtil.toast(alertListener.activity, "退出登录成功!");
-            alertListener.activity.finish();
-            EventBus.getDefault().post(new ShowLoginViewEvent());
-            // 退出登录 清空浏览历史记录
-            LitePal.deleteAll(GoodsVisitHisEntity.class);
-            EventBus.getDefault().post(new DeleteLocalVistHisEvent());
+            logoutLocally("退出登录成功!");
         } else {
             ToastUtil.toast(alertListener.activity, Tool.errMsg(s));
         }
@@ -52,8 +42,41 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        ToastUtil.toast(alertListener.activity, alertListener.activity.
-                getResources().getString(R.string.req_fail));
+        final String failText = alertListener.activity.
+                getResources().getString(R.string.req_fail);
+        // b is true when the exception was thrown from onSuccess itself; the request reached the
+        // server then, so only report the failure as before.
+        if (b || alertListener.activity.isFinishing()) {
+            ToastUtil.toast(alertListener.activity, failText);
+            return;
+        }
+        new AlertDialog.Builder(alertListener.activity)
+                .setMessage(failText + "\n是否仍在本机退出登录?")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutLocally("已在本机退出登录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logoutLocally(String message) {
+        UserInfo.instance().setAlreadyLogin(false);
+        com.quaderia.fish.fish.utils.Config.saveUserInfo(
+                ContextHolder.getContext(), UserInfo.instance());
+        com.quaderia.fish.fish.utils.Config.saveLoginState
+                (ContextHolder.getContext(), false);
+        EventBus.getDefault().post(new ExitAppEvent());
+        EventBus.getDefault().post(new LogutEvent());
+        EventBus.getDefault().post(new ShopCarNumEvent(0));
+        ToastUtil.toast(alertListener.activity, message);
+        alertListener.activity.finish();
+        EventBus.getDefault().post(new ShowLoginViewEvent());
+        // 退出登录 清空浏览历史记录
+        LitePal.deleteAll(GoodsVisitHisEntity.class);
+        EventBus.getDefault().post(new DeleteLocalVistHisEvent());
     }
 
     @Override
